Work that runs in the background for one source can act on the next one. After the first video prepares, the thumbnail stays hidden for every later source. A frame grab that is still running when a new URL is set can also land on top of the newer preview. A segment poll begun for a live playlist keeps running through setVideoUrl, setVideoPath and restart. It can reload the new source mid-playback, force it to count as live and send it a stray buffering end. Each new source should start clean, with its own visible preview and no leftover poll.

Two kinds of background work start here, and nothing ties either of them to the source it was started for. loadThumbnail starts a thread that sleeps 2 s, calls captureFrame, assigns the shared thumbnail field from that thread, and posts setImageBitmap to the main thread. startCheckNextTs starts a thread running the shared checkNextTsTask. That thread loops while checkingNextTs is true, posts onNextTsLoaded once checkChange or isEndList reports something, and otherwise sleeps 5 s.

The thumbnail problem is mostly about visibility. onPrepared sets thumbnailView to View.GONE, and the view is never made visible again afterwards. For example, play A until it is prepared, then call setVideoUrl for B. The current code runs loadThumbnail(0) for B, and after the 2 s wait B's frame is posted into a view that is gone. The user sees no preview at all until B prepares. The old bitmap also stays set on the view. A second issue is ordering. captureFrame reads videoUrl, videoParam and isM3u8Source at the moment it runs. An m3u8 capture downloads the playlist first, so it can take a while. If a new source is set during that time, the older thread can post after the newer one and overwrite the preview with a frame from the wrong source.

The poll has a sharper problem. Suppose live A completes while playing with the list not ended. The completion callback sends 701, startCheckNextTs sets checkingNextTs to true, and the poll begins. Next, the caller calls setVideoUrl for B, a plain mp4, and then start. Nothing clears checkingNextTs on that path, because only stopPlayback and onPrepared do. When B prepares, onPrepared sees the flag still set. It forces live to true even though B's duration is positive, and it sends 702. getCurrentPosition then adds A's m3u8Duration to B's position. Worse, if the poll thread wakes before B prepares and checkChange or isEndList answers true, it posts onNextTsLoaded. That calls videoView.setVideoURI(videoUri), which now holds B's URI, so B gets reloaded out from under the caller.

restart has a related gap. It calls videoView.stopPlayback directly, not the class's stopPlayback, so checkingNextTs survives it. The 702 pairing that follows is arguably correct, since a 701 was sent and the re-prepare ends that buffering. However, a reload the poll thread has already posted, or posts before the prepare clears the flag, still runs after the restart and reloads once more.

There is one more race inside the poll itself. stopPlayback clears the flag, but an old thread may be in the middle of its 5 s sleep. If another completion calls startCheckNextTs within that window, the flag becomes true again, and the old thread wakes up and carries on next to the new one. Both would post reloads.

The fix I want is a generation counter for each kind of work. Comparing URLs would not work: restart keeps the same URL, and the same URL can legitimately be set twice. A counter bumped on the main thread gives a clean "is this still mine" check. Background threads capture the counter when they start and compare it again before they act.

For the poll, startCheckNextTs increments pollGeneration and passes the value to a Runnable built per poll. This replaces the shared checkNextTsTask field, which has no way to carry the value. The loop condition and the posted reload both go through a small isCurrentPoll check, which needs the flag to be set and the generation to match. A leftover thread from an abandoned poll therefore exits at its next check, even if a new poll has set the flag again. A reload already queued on mainHandler is dropped when it runs stale. The same check guards the setup lines at the top of the thread, so a thread superseded before it really starts does not touch the server's start index. pollGeneration is volatile because the poll thread reads it, while only the main thread writes it. The completion callback that calls startCheckNextTs probably runs on the main thread, like the other player callbacks that touch views here.

restart only bumps pollGeneration and leaves checkingNextTs alone. That keeps the 701/702 pairing it has today, while the posted reload and the sleeping thread both become stale. I considered clearing the flag there too. That would leave a 701 without a 702 for a listener that may be showing a spinner, so I would rather not change what restart reports.

setVideoUrl and setVideoPath do clear checkingNextTs, because they mean a new source. The new source's prepare should compute live from its own duration and should not be reported as the end of the old source's buffering. A caller will notice this: a 701 from A, followed by switching to B without stopPlayback, no longer gets a 702 from B's prepare. I think that is right, since B's prepare has nothing to do with A's buffering. The task says so.

For the thumbnail, thumbnailGeneration is bumped by a new helper that both setters call before loadThumbnail. The helper also clears the shared bitmap and the view's image and sets the view back to View.VISIBLE. In the B example above, the view now shows an empty frame from the setVideoUrl call onward, then B's frame once the grab finishes, and it hides again at B's onPrepared as before. loadThumbnail reads the generation on the calling thread. After the 2 s sleep it skips the capture if the generation has moved on, which also saves a wasted playlist download. The posted runnable checks the generation again before it assigns thumbnail and sets the image. The thumbnail field is now written only on the main thread.

A few edge cases need care. setVideoPath has videoUrl null, so captureFrame returns null. A null bitmap is still posted for the current generation, so the comment there stays true. A capture for the current source that finishes after the player is prepared still calls setImageBitmap on a gone view, which does no harm, the same as today. restart does not touch the thumbnail, because the source is the same and re-showing it is not part of this. Rotation is still applied from videoRotation at post time, unchanged.

I have to fix the comments that this makes false. The doc on startCheckNextTs gains the generation point. The poll task's doc must say that a newer generation also ends the loop and that a stale posted reload is dropped. loadThumbnail's doc must say that superseded grabs are skipped or dropped. setVideoPath's comment notes that a leftover poll ends.

A test should pin down several things. setVideoUrl after a prepare makes thumbnailView visible again with a null image. Two setVideoUrl calls inside 2 s end with only the second source's frame on the view. With a poll running, setVideoUrl followed by a prepare leaves live false for a positive duration and sends no 702. After restart during a poll, the prepare still sends exactly one 702, and no further setVideoURI comes from the abandoned poll. Finally, stopPlayback followed by a new completion within 5 s leaves one poll thread posting, not two.

@@ -74,6 +74,16 @@
      * thread reads it on each loop pass.
      */
     private volatile boolean checkingNextTs;
+    /**
+     * Bumped on the main thread whenever a poll starts or is abandoned. A poll thread and the
+     * reload it posts act only while the value they were started with is still current.
+     */
+    private volatile int pollGeneration;
+    /**
+     * Bumped on the main thread by each setVideoUrl and setVideoPath. A frame grab started for an
+     * earlier source is dropped instead of replacing the current thumbnail.
+     */
+    private volatile int thumbnailGeneration;
     /**
      * Playlist duration in milliseconds at poll start, e.g. 12.5 s becomes 12500;
      * getCurrentPosition adds it for live sources.
@@ -172,54 +182,70 @@
 
 	/**
 	 * The flag keeps a second poll thread from starting while one is active; clearing it elsewhere
-	 * ends the loop.
+	 * ends the loop. Each poll gets a fresh generation, so a thread left over from an abandoned
+	 * poll cannot keep running alongside the new one.
 	 */
 	private void startCheckNextTs() {
         if (!checkingNextTs) {
             this.checkingNextTs = true;
+            final int generation = ++pollGeneration;
             PLog.out("player", "checkNextTs");
-            new Thread(checkNextTsTask).start();
-        }
+            new Thread(newCheckNextTsTask(generation)).start();
+        }
+    }
+
+    private boolean isCurrentPoll(int generation) {
+        return checkingNextTs && generation == pollGeneration;
     }
 
     /**
      * Snapshots the segment count and duration, and gives the count to the server as its start
      * index before polling. It then checks every 5 s until checkChange reports a change or the
-     * playlist has ended, and posts onNextTsLoaded to the main thread. An interrupt or a cleared
-     * flag ends the loop without posting.
-     */
-    private Runnable checkNextTsTask = new Runnable() {
-        @Override
-        public void run() {
-            IjkM3u8VideoView.this.tsCountAtStart = m3u8Server.getTsCount();
-            m3u8Duration = (int) (m3u8Server.getDuration() * 1000.0);
-            m3u8Server.setStartIndex(tsCountAtStart);
-
-            while (checkingNextTs) {
-                if (m3u8Server.checkChange() || isEndList()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onNextTsLoaded();
-                        }
-                    });
-                    break;
+     * playlist has ended, and posts onNextTsLoaded to the main thread. An interrupt, a cleared
+     * flag or a newer generation ends the loop without posting, and a posted reload is dropped if
+     * the poll was abandoned before it ran.
+     */
+    private Runnable newCheckNextTsTask(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentPoll(generation)) {
+                    return;
                 }
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    break;
+                IjkM3u8VideoView.this.tsCountAtStart = m3u8Server.getTsCount();
+                m3u8Duration = (int) (m3u8Server.getDuration() * 1000.0);
+                m3u8Server.setStartIndex(tsCountAtStart);
+
+                while (isCurrentPoll(generation)) {
+                    if (m3u8Server.checkChange() || isEndList()) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentPoll(generation)) {
+                                    onNextTsLoaded();
+                                }
+                            }
+                        });
+                        break;
+                    }
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Waits 2 s on a new thread before grabbing the frame at position (microseconds), then posts
      * the bitmap and current rotation to the thumbnail view. An interrupted sleep still proceeds
-     * to the capture.
+     * to the capture. A grab whose source has been replaced meanwhile is skipped, or its bitmap
+     * dropped if it finished first, so only the current source's frame is shown.
      */
     private void loadThumbnail(final int position) {
+		final int generation = thumbnailGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -227,10 +253,17 @@
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
 				}
-				thumbnail = captureFrame(position);
+				if (generation != thumbnailGeneration) {
+					return;
+				}
+				final Bitmap frame = captureFrame(position);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != thumbnailGeneration) {
+							return;
+						}
+						thumbnail = frame;
 						thumbnailView.setImageBitmap(thumbnail);
 						thumbnailView.setRotation(videoRotation);
 					}
@@ -238,6 +271,18 @@
 			}
 		}).start();
 	}
+
+    /**
+     * Starts a new thumbnail generation for a source set on the main thread: it clears the
+     * previous source's frame and shows the view again, since onPrepared hid it for the earlier
+     * source.
+     */
+    private void resetThumbnail() {
+        thumbnailGeneration++;
+        thumbnail = null;
+        thumbnailView.setImageBitmap(null);
+        thumbnailView.setVisibility(View.VISIBLE);
+    }
 
     private void initPlayer(Context context) {
 		// Both children fill the layout; the thumbnail is added second so it draws above the video
@@ -389,6 +434,9 @@
     public void restart() {
         PLog.out("player", "restart");
         videoView.stopPlayback();
+        // Any running segment poll is abandoned so its reload cannot follow this one. The flag
+        // stays set, so if a poll was running the next prepare still sends buffering end for it.
+        pollGeneration++;
 
         // Rebuilds the URI from the stored url and param using the same routing as setVideoUrl.
         // When videoUrl is null (a local path), the existing videoUri is kept.
@@ -460,7 +508,10 @@
     @Override
     public void setVideoPath(String path) {
         // A local path is set on the view immediately. Clearing videoUrl makes the thumbnail
-        // capture return null, so a null bitmap is posted.
+        // capture return null, so a null bitmap is posted. A poll left from the previous source
+        // is ended, and the thumbnail view is shown again for the new source.
+        checkingNextTs = false;
+        resetThumbnail();
         uriPrepared = true;
         videoUri = Uri.parse(path);
         videoUrl = null;
@@ -497,6 +548,10 @@
         this.videoParam = param;
         // Deferred: the view gets this URI only on start, seekTo or restart.
         uriPrepared = false;
+        // A poll left from the previous source is ended, so this source's prepare is not taken
+        // for a poll reload, and the thumbnail view is shown again for the new source.
+        checkingNextTs = false;
+        resetThumbnail();
         loadThumbnail(0);
     }
 
